The dialog saying a download needs Wi-Fi lets the calling screen react only when the user opens the settings. If the user dismisses it, the caller gets no callback, so it cannot abandon a pending download or restore its own state. Callers should be able to supply a reaction to the dismiss button too, as the mobile data notice already allows. Existing callers must keep working unchanged.

The Wi-Fi dialog takes an Activity and a single acceptAction. Its own Javadoc says the action goes only to the settings button, while the dismiss button gets a text and a ref marker but no action. The mobile notice next to it already accepts both a continueAction and a cancelAction. So the same kind of user decision, declining a download, can be observed in one dialog and not in the other. The download stage that uses both dialogs hands a decline action to the mobile notice, yet has nowhere to put one for the Wi-Fi dialog.

I want an overload of createNoWifiConnectionDownloadDialog with a third parameter, cancelAction, attached to the dismiss button. Keeping the name and adding a parameter matches how the mobile notice is shaped. The two-argument method stays as it is, because the status and episode views call it with just an activity and an action, and the different parameter count means those calls cannot become ambiguous.

The tempting alternative is to have the two-argument method pass null for the new parameter. I am avoiding that because the builder probably stores whatever it is given, but it may also reject null, and existing callers should not depend on which. The cost is a second setter chain with the same strings and ref markers, so a later wording change has to touch both. I accept that for one short chain, and I point the Javadoc of the shorter method at the longer one so the two are read together. For the same reason the new method rejects a null cancelAction immediately: a caller with nothing to do on dismissal already has the two-argument form, and a null there is most likely a mistake.

Take an action A that opens settings and an action C that abandons the download. Today a caller can pass only A; pressing settings runs A, and pressing dismiss runs nothing the caller supplied. With the new overload, passing A and C attaches A to the settings button and C to the dismiss button. Passing A and null throws NullPointerException with the message "cancelAction" before any builder is requested. Passing only A gives exactly what it gives today.

Tests should pin down that the three-argument form hands C to the builder as the cancel action and A as the accept action, that the title, message and ref markers equal those of the shorter form, that null is refused, and that the shorter form still sets no cancel action. One thing still has to be checked in the builder: whether leaving the dialog with the back key also triggers the cancel action. I only promise the dismiss button in the Javadoc, so that nobody relies on more than this method arranges itself.

@@ -63,7 +63,9 @@
 
     /**
      * acceptAction is attached only to the settings button; the dismiss button gets text and a ref
-     * marker but no action from this method.
+     * marker but no action from this method. Callers that need to react to the dismiss button use
+     * {@link #createNoWifiConnectionDownloadDialog(Activity, DialogClickAction, DialogClickAction)},
+     * which otherwise shows the same dialog.
      */
     public Dialog createNoWifiConnectionDownloadDialog(final Activity activity, final DialogClickAction acceptAction) {
         return mDialogBuilderFactory.newBuilder(activity)
@@ -73,6 +75,28 @@
                 .setAcceptRefMarker(R.string.ref_warn_wifi_setup)
                 .setAcceptAction(acceptAction)
                 .setCancelButtonText(R.string.dismiss)
+                .setCancelRefMarker(R.string.ref_warn_wifi_cancel)
+                .create();
+    }
+
+    /**
+     * Same dialog as {@link #createNoWifiConnectionDownloadDialog(Activity, DialogClickAction)},
+     * with cancelAction attached to the dismiss button so that the caller learns that the user
+     * declined. cancelAction must not be null; without one, use the two-argument method.
+     */
+    public Dialog createNoWifiConnectionDownloadDialog(
+            final Activity activity,
+            final DialogClickAction acceptAction,
+            final @Nonnull DialogClickAction cancelAction) {
+        Preconditions.checkNotNull(cancelAction, "cancelAction");
+        return mDialogBuilderFactory.newBuilder(activity)
+                .setTitle(R.string.download_requires_wifi_title)
+                .setMessage(R.string.download_requires_wifi)
+                .setAcceptButtonText(R.string.download_requires_wifi_settingsBtn)
+                .setAcceptRefMarker(R.string.ref_warn_wifi_setup)
+                .setAcceptAction(acceptAction)
+                .setCancelButtonText(R.string.dismiss)
+                .setCancelAction(cancelAction)
                 .setCancelRefMarker(R.string.ref_warn_wifi_cancel)
                 .create();
     }
